The geocoding job always works through every row the subclass's cursor returns in a single run. Each row means a geocoding lookup and a database update. A large backlog can therefore keep the job busy for a long time, with no way to spread the work over several runs. Callers should be able to pass an optional cap on how many rows one run handles. A subclass should also learn when a run stopped at that cap with rows still waiting, so it can schedule another run. Intents without the cap must behave exactly as today.

Today `onHandleWork` copies three extras ("type", "kco" and "domain") into public fields and asks the subclass for a cursor through `queryLocations`. It then loops with `while (fromCursor.moveToNext() && !LifecycleGuard.isCancelled())`. Each pass geocodes the joined address and updates `Purchase_Orders_Headers` by `_id`. The only ways out of that loop are the end of the cursor, cancellation, or an exception. Nothing bounds how much work a single invocation does.

That matters because every pass calls `CommonUtils.putGeocodedLocation`, which is probably a network-backed geocoder and so slow per row. With a few hundred rows pending, one job holds the work queue for the whole backlog. The caller cannot ask for a batch and come back later. The service already takes its configuration from intent extras, so the natural place for a cap is one more extra beside the existing three.

I will read a "max_rows" int extra into a new public field `maxRows`, next to `serviceType`, `kcoValue` and `domain` and in the same style. The default is 0, and zero or any negative value means no limit. The existing subclass never sends this extra, so `getIntExtra("max_rows", 0)` returns 0 and its behaviour stays the same. With a null intent the field keeps its current value, which is 0 on a fresh instance. I will extend the comment above the intent block to list that fourth default, so the comment stays accurate.

The limit has to be checked before the cursor moves, not after. If I appended it as a third condition after `moveToNext()`, the loop would advance onto a row it then refuses to process. The cursor would sit on an unprocessed row, and I could no longer tell cleanly whether rows remain. So the condition becomes `!isRowLimitReached(rowCount) && fromCursor.moveToNext() && !LifecycleGuard.isCancelled()`. When the limit stops the loop, the cursor is still on the last row that was updated. The small private helper `isRowLimitReached` returns `maxRows > 0 && rowCount >= maxRows`, so the non-positive "no limit" case lives in one place and both uses agree on it.

I considered asking subclasses to apply the limit themselves in `queryLocations`, for example with a LIMIT clause. That spreads the same option across every subclass. It also gives the base class no way of telling whether rows were left over. Enforcing the cap in the loop that already counts `rowCount` keeps it in one place. It also works for any cursor a subclass returns.

Knowing that the cap was hit is only useful if the subclass hears about it. `notifyResult(boolean)` only says whether anything was processed. Changing its signature would break the existing subclass, which implements `notifyResult(boolean hasNewGeocode)`. Instead I will add a protected, non-abstract `notifyRowLimitReached(int processedRows)` with an empty body. Subclasses that care can override it, and the current subclass compiles unchanged and gets exactly the calls it gets today. The base class calls it just before `notifyResult`. A subclass can then, for instance, queue a follow-up run and still see the usual result afterwards.

"Rows left" must be decided before the cursor is closed. I compute `rowsLeft = isRowLimitReached(rowCount) && !fromCursor.isLast()` right after the loop, ahead of the `isClosed`/`close` block. Because the limit check comes first in the condition, a loop that stopped at the limit leaves the cursor on the row just processed. `isLast()` then says directly whether that was the final row. If the cursor holds exactly `maxRows` rows, the limit is reached and the cursor is on its last row, so no notification is sent. That is correct, since nothing is waiting.

Cancellation still works as before. If `LifecycleGuard.isCancelled()` turns true while `rowCount` is below the limit, `isRowLimitReached` is false and `rowsLeft` is false. The subclass gets only `notifyResult`, as today. Cancellation cannot coincide with the limit, because the limit check short-circuits before the cancellation check is evaluated. An exception inside the loop still jumps to the catch block. Both notifications are then skipped, which matches the existing comment that the skipped call is not made.

Here is an example with a cursor of five rows and a "max_rows" of 2. Under the present lines the extra is ignored, all five rows are geocoded and updated, `rowCount` is 5, and `notifyResult(true)` is called. Under the new lines two rows are updated and the loop stops on the third check without moving. The cursor sits on row two of five, so `isLast()` is false and `rowsLeft` is true. The subclass then receives `notifyRowLimitReached(2)` followed by `notifyResult(true)`.

A second example uses the same five rows with no "max_rows" extra, or with "max_rows" set to 0 or -3. `isRowLimitReached` always returns false, so the loop is the old loop with an always-true first term. All five rows are updated, `rowsLeft` is false, and only `notifyResult(true)` is called, as before. An empty cursor with any limit still gives `rowCount` 0 and `notifyResult(false)`. A limit of 2 on an empty cursor reaches `moveToNext()`, which returns false, and `isRowLimitReached(0)` is false, so no limit notification is sent.

Beyond the loop and the new members, I will update the class header comment to mention the optional extra and the new hook. I will also extend the worked example above `notifyResult` so it covers the capped case. The table name, the `_id` selection, the column names and the order of the update calls stay as they are.

A test should pin down several cases. With a five-row cursor and a limit of 2, exactly two updates happen and the hook fires once with 2, before `notifyResult(true)`. With exactly two rows and a limit of 2, both are updated and the hook does not fire. A zero or negative limit processes every row without the hook. A cancellation before the limit processes fewer rows and never triggers the hook.

@@ -4,6 +4,8 @@
  * LifecycleGuard reports cancellation, reads each cursor row, joins its address lines and
  * postcode, passes the result to CommonUtils.putGeocodedLocation and updates the row by its _id.
  * Subclasses provide the rows through queryLocations and get the outcome through notifyResult.
+ * An optional "max_rows" extra caps how many rows one run geocodes; when the cap stops a run while
+ * the cursor still holds unread rows, notifyRowLimitReached is called just before notifyResult.
  * onCreate and onDestroy attach and detach LifecycleGuard.
  */
 package app.geocode;
@@ -32,17 +34,24 @@
     public int kcoValue = 0;
     /** Value of the "domain" extra */
     public String domain = "";
+    /**
+     * Value of the "max_rows" extra: the most rows one run geocodes and updates. Zero or a
+     * negative value means no limit.
+     */
+    public int maxRows = 0;
 
     @Override
     public void onHandleWork(Intent intent) {
         Context context = getApplicationContext();
-        // With a null intent the fields keep their current values, which are 0, 0 and "" on a
-        // fresh instance; a missing "domain" extra sets domain to null.
+        // With a null intent the fields keep their current values, which are 0, 0, "" and 0 on a
+        // fresh instance; a missing "domain" extra sets domain to null, and a missing "max_rows"
+        // extra sets maxRows to 0 (no limit).
         if (intent != null) {
             // Retrieve intent data
             serviceType = intent.getIntExtra("type", 0);
             kcoValue = intent.getIntExtra("kco", 0);
             domain = intent.getStringExtra("domain");
+            maxRows = intent.getIntExtra("max_rows", 0);
         }
 
         try {
@@ -71,8 +80,10 @@
                     // whatever it holds after that row's geocoding call.
                     ContentValues values = new ContentValues();
                     // Cancellation is checked before each row, so rows already updated stay
-                    // updated and are still counted.
-                    while (fromCursor.moveToNext() && !LifecycleGuard.isCancelled()) {
+                    // updated and are still counted. The row limit is checked before the cursor
+                    // moves, so a run stopped by it leaves the cursor on the last updated row.
+                    while (!isRowLimitReached(rowCount) && fromCursor.moveToNext()
+                            && !LifecycleGuard.isCancelled()) {
                         // Retrieve required information from the cursor
                         rowId = fromCursor.getString(idColumnIndex);
                         addrLine1 = fromCursor.getString(addr1ColumnIndex);
@@ -92,12 +103,19 @@
                                 .update("Purchase_Orders_Headers", values, "_id=? ", new String[] { rowId });
                         rowCount++;
                     }
+                    // Rows are left only when the limit stopped the loop before the cursor's last
+                    // row; this has to be read before the cursor is closed.
+                    boolean rowsLeft = isRowLimitReached(rowCount) && !fromCursor.isLast();
                     if (!fromCursor.isClosed()) {
                         fromCursor.close();
                     }
 
                     // Example: three rows processed gives rowCount 3 and notifyResult(true); an
-                    // empty cursor, or a cancel before the first row, gives false.
+                    // empty cursor, or a cancel before the first row, gives false. Five rows with
+                    // max_rows 2 gives rowCount 2, notifyRowLimitReached(2), then notifyResult(true).
+                    if (rowsLeft) {
+                        notifyRowLimitReached(rowCount);
+                    }
                     boolean hasLocations = (rowCount != 0);
                     notifyResult(hasLocations);
                 } else {
@@ -140,5 +158,24 @@
      */
     public abstract void notifyResult(boolean hasLocations);
 
+    /**
+     * Notify that the run stopped at the "max_rows" limit while the cursor still held rows.
+     * Called just before notifyResult. Does nothing by default.
+     *
+     * @param processedRows number of rows geocoded and updated in this run
+     */
+    protected void notifyRowLimitReached(int processedRows) {
+    }
+
+    /**
+     * Checks whether the "max_rows" limit stops the run after the given number of rows.
+     *
+     * @param rowCount number of rows processed so far
+     * @return true if a positive limit is set and rowCount has reached it
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
 
 }
